The bar service row on the main screen only reflects the service state from when the screen was built, or from the user's last tap on it. If the service is started or stopped while the screen sits in the background, returning to it shows the old state, and the next tap does the opposite of what the row promises. Tapping to turn the service on also shows "on" and remembers the choice for boot even when nothing could be started. The row should follow the real service state whenever the screen comes back, and a failed start should leave it off and say so.

The service row is the third entry in ItemsList. In onCreateView its caption and icon come from isMyServiceRunning, which looks for a running service whose class name is com.dalrotro.batterybar.service.BarHost. After that the row changes in only one place: the branch in onListItemClick for position 2. That branch rewrites the caption and icon, starts or stops the service, and writes Persist_on_Boot.

Nothing refreshes the row when the fragment comes back to the front. A ListFragment that is only paused and resumed keeps its view, so onCreateView does not run again and ItemsList keeps whatever it held. The service can change state while this screen is hidden: the system may stop it, or it may be toggled from elsewhere in the app, probably from the Options activity that position 3 opens. Here is a concrete case. The service is running when the view is built, so the row shows batbar_service_on and team_icon_on. It then stops while the user is on another screen. When the user comes back the row still says on. The user taps it to turn the bar off. isMyServiceRunning now returns false, so the else branch starts the service and stores Persist_on_Boot as true, which is the opposite of what was meant. With the change, onResume reads isMyServiceRunning again and redraws the row. The user sees batbar_service_off before tapping, and a tap turns the service on as expected.

The second gap is in the start path. The row is set to on and Persist_on_Boot is committed as true before anyone knows whether the start worked. The intent is implicit: the action is the BarHost class name and the package is set. Context.startService returns null when no service matches such an intent. The current code ignores that result, so a start that fails leaves the row saying on and the boot preference set to true while nothing runs. I will check the returned value. If it is null, the row stays on the off look, the user gets the same error toast the click_flag path already uses (R.string.error followed by R.string.error_service), and Persist_on_Boot is left untouched. Only a real start turns the row on and stores true.

The on/off caption and icon choice now lives in three places: onCreateView, the resume refresh, and the tap branch. So I am moving it into one small private helper that takes the ListItems and a boolean. onCreateView calls it with isMyServiceRunning(), exactly as the if/else did, so the first build looks the same as today. The stop path calls it with false, which gives the same strings and icon it sets now.

The click checks use bare positions, and the header comment warns that reordering the rows means changing them. onResume also needs to find the service row, so I am giving its position a name, SERVICE_ROW, set to 2. The tap check and the refresh both use it. I am leaving position 3 as it is, because the settings branch is not part of this work and its comment still holds. The comment above the third row in onCreateView says the caption reflects the state when the view is created and when the row is tapped. That becomes incomplete, so I am extending it to mention the refresh on resume.

I considered two other options. One was to listen for the service starting or stopping, for example with a broadcast from BarHost. That would mean changing the service, which is outside this screen, and adding a receiver lifecycle here. The other was to rebuild the whole list on resume. That is heavier, and it would reset rows whose content never depends on state. Re-reading isMyServiceRunning in onResume is cheap and uses a check the fragment already trusts. It also covers every way the state can drift while the screen is in the background.

onResume runs after onCreateView, so the adapter and the rows normally exist. I still guard on Adapter being non-null and on ItemsList holding more than SERVICE_ROW entries, so a resume that somehow comes before the list is filled does nothing instead of throwing. getActivity() is attached during onResume, which isMyServiceRunning needs. The refresh only changes the row's display and never writes Persist_on_Boot. If the service was stopped by something other than the user, the stored boot choice should stay what the user last chose.

The stop path behaves as before: the row turns off, stopService is called with the explicit BarHost intent, false is committed, and the adapter is told to redraw. The start path still sends the same implicit intent with the same action and package. Only the order changes: the row and the preference now follow the result instead of coming before it. notifyDataSetChanged runs on both outcomes of the start so the row redraws either way. The stored key and its values do not change, so any boot receiver that reads Persist_on_Boot keeps working. MainActivity still creates the fragment with homeFrag.newInstance("home"), and that does not change.

A test for this would be an instrumented one. First, start BarHost, show the fragment, stop the service while another activity is in front, return, and assert that the third row's caption equals the batbar_service_off string and its icon is team_icon_off. Second, do the reverse and assert the on look. Third, with the service filter missing, or with startService stubbed to return null, tap the row while it is off. Assert that the caption stays off and that Persist_on_Boot keeps its previous value instead of becoming true.

@@ -35,6 +35,8 @@
 	private Adapter Adapter;
 	private SharedPreferences Settings;
 	private SharedPreferences.Editor SettingsEditor;
+	// Position of the bar service row, matching the order rows are added in onCreateView.
+	private static final int SERVICE_ROW = 2;
 
 	public static homeFrag newInstance(String content) {
 		homeFrag fragment = new homeFrag();
@@ -47,6 +49,17 @@
 		// put a dummy value so the saved state is never empty
 		outState.putString("WORKAROUND_FOR_BUG_19917", "Cause i Can");
 	    super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The service can be started or stopped while this screen is in the background, so the
+		// service row is brought back in line with the real state whenever the screen returns.
+		if (Adapter != null && ItemsList.size() > SERVICE_ROW){
+			showServiceState(ItemsList.get(SERVICE_ROW), isMyServiceRunning());
+			Adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -88,19 +101,12 @@
 		Items.html = "http://appmakers.example/tutorials/battery-bar-help/";
 		Items.html_flag = true;
 		
-		// Third row, position 2: its caption and icon reflect the service state when the view is
-		// created and are rewritten when the row is tapped.
+		// Third row, position SERVICE_ROW: its caption and icon reflect the service state when the
+		// view is created, are refreshed in onResume and are rewritten when the row is tapped.
 		Items = new ListItems();
 		ItemsList.add(Items);
 		Items.title = getString(R.string.batbar_service);
-		if (isMyServiceRunning()){
-			Items.caption = getString(R.string.batbar_service_on);
-			Items.icon = R.drawable.team_icon_on;
-		}
-		else{
-			Items.caption = getString(R.string.batbar_service_off);
-			Items.icon = R.drawable.team_icon_off;
-		}
+		showServiceState(Items, isMyServiceRunning());
 		Items.caption_flag = true;
 		Items.icon_flag = true;	
 		
@@ -136,6 +142,18 @@
 			}
 		}
 		return ret;
+	}
+
+	// Gives the service row the on or off caption and icon.
+	private void showServiceState(ListItems item, boolean running) {
+		if (running){
+			item.caption = getString(R.string.batbar_service_on);
+			item.icon = R.drawable.team_icon_on;
+		}
+		else{
+			item.caption = getString(R.string.batbar_service_off);
+			item.icon = R.drawable.team_icon_off;
+		}
 	}
 	
 	@Override
@@ -182,29 +200,37 @@
 		}
 		
 		// service entry: toggle the bar service and remember the choice for boot
-		if (clickposition==2){
+		if (clickposition==SERVICE_ROW){
 			// Example: the service is running at tap time, so the row switches to the off caption
 			// and icon, the service is stopped with an explicit intent, Persist_on_Boot becomes
 			// false and is committed, and the adapter redraws the changed row.
 			if (isMyServiceRunning()){
-				ItemsList.get(clickposition).caption = getString(R.string.batbar_service_off);
-				ItemsList.get(clickposition).icon = R.drawable.team_icon_off;
+				showServiceState(ItemsList.get(clickposition), false);
 		        getActivity().stopService(new Intent(getActivity(), BarHost.class));
 		        SettingsEditor.putBoolean("Persist_on_Boot", false);
 			    SettingsEditor.commit();
 				Adapter.notifyDataSetChanged();
 			}
 			else{
-				ItemsList.get(clickposition).caption = getString(R.string.batbar_service_on);
-				ItemsList.get(clickposition).icon = R.drawable.team_icon_on;
 				// The intent carries the BarHost class name as its action and this app's package, so
 				// it reaches the service through the matching intent filter in this package.
 				Intent mServiceIntent = new Intent();
 			    mServiceIntent.setAction(BarHost.class.getName());
 			    mServiceIntent.setPackage(getActivity().getPackageName());
-				getActivity().startService(mServiceIntent);
-			    SettingsEditor.putBoolean("Persist_on_Boot", true);
-			    SettingsEditor.commit();
+				// startService answers null when no service matches the intent; the row then stays
+				// off and the boot setting is left as it was.
+				if (getActivity().startService(mServiceIntent) == null){
+					showServiceState(ItemsList.get(clickposition), false);
+					Toast.makeText(this.getActivity(),
+							this.getString(R.string.error) + this.getString(R.string.error_service),
+							Toast.LENGTH_LONG)
+							.show();
+				}
+				else{
+					showServiceState(ItemsList.get(clickposition), true);
+				    SettingsEditor.putBoolean("Persist_on_Boot", true);
+				    SettingsEditor.commit();
+				}
 				Adapter.notifyDataSetChanged();
 			}			
 		}
